A request started with post cannot be stopped. Once it is queued, its callback always runs on the main thread: onReceive or onError. This happens even if the screen that asked for it has gone away or the user has moved on. The connection also stays open until the reply or the 15-second timeout. Screens such as list fragments then get callbacks they can no longer handle, and the app keeps the network busy for nothing.

Callers should get a handle from post that lets them cancel the request. After cancelling on the main thread, no callback arrives, and a connection still in flight is dropped. Callers that ignore the handle, and other users of send and fail, must behave exactly as today.

Today post returns nothing. It schedules a Runnable on the thread pool that builds the form body, calls send, parses the answer with the shared Gson and posts onReceive to the main thread. Any exception on the pool thread goes to fail with code -1. A non-200 status is reported from inside send through fail, and send then returns null. Every one of these paths ends in a Runnable posted to the main thread that calls the callback without any condition. Nothing the caller holds can reach the request after post returns. That is the whole cause of the problem: there is no object to cancel and no flag for the callbacks to look at.

The callers are mostly fragments and helpers that create an anonymous IJSONRequestCallback inline. One of them is a base class, JSONRequestCallback, that wraps another listener. A fragment that starts a request and is then destroyed still gets onReceive some time later. The fix has to live here, because only this class knows when the callback is about to run.

I want post to return a small handle, a nested public Request class with cancel and isCancelled. Changing the return type from void to Request is source-compatible. Every existing call site uses post as a statement and simply ignores the value. I considered an approach where callers unregister their callback. I also considered keeping a static map of live requests keyed by callback. Both would put global state into a class that is currently stateless apart from the shared Gson. A per-request handle is the natural shape, because each post is already one independent unit of work.

Cancellation has two parts: silencing the callback and stopping the network work. Silencing is the part that matters for correctness. Every Runnable that reaches the callback now checks request.isCancelled() inside its run method, on the main thread. Cancel is expected to be called from the main thread, by a fragment in its teardown for example. So if cancel has returned, any callback Runnable that runs later sees the flag and does nothing. That gives the guarantee the task asks for without any extra locking around the main-thread queue.

The error path goes through the public static fail, which FileUploader also calls with a plain listener. I keep that signature and make it delegate to a private overload that also takes a Request, where null means it cannot be cancelled. The overload performs the check inside the posted Runnable. FileUploader keeps calling the three-argument fail, and its reports run exactly as before, because a null request never suppresses anything. Overload resolution has nothing to confuse, since the two methods differ in argument count.

send is the same story. FileUploader calls the four-argument version, so that stays and delegates to a new five-argument send that takes the Request, passing null. Inside, right after openConnection, the connection is attached to the request. If the request is already cancelled, attach refuses and send throws an IOException, so no bytes go out. The existing finally block already runs disconnect on every path. It now also detaches the connection from the request first, so a late cancel does not hold on to a dead connection. The non-200 branch reports through the private fail with the request, so a 404 that arrives after cancel is dropped as well.

Aborting the network side works through that attached connection. cancel sets the flag and takes the connection out under the request's monitor, then calls disconnect on it outside the lock. The pool thread may be blocked in getOutputStream, write, getResponseCode or read. It will then probably get an IOException, which already propagates out of send through the finally. It lands in post's catch and is reported through fail with the request, so it is silently dropped. Disconnecting from the main thread is probably acceptable with the platform's connection implementation, where it amounts to closing the socket. This is the spot to watch if strict mode complains, and it still has to be checked on a device.

The monitor on Request covers the race between attach and cancel. If cancel wins, attach sees cancelled and send throws before connecting. If attach wins, cancel finds the connection and disconnects it. If cancel runs after the finally has detached, it finds null and does nothing, and the finally disconnects anyway. In none of these orders is the connection left open or the callback delivered after cancel.

post itself gets two cheap early exits. First, the pool Runnable returns at once if the request was cancelled while it waited in the queue, so it builds no body and sends nothing. Second, after send returns an answer, the Gson parse is skipped if the request has been cancelled meanwhile. The main-thread check remains the real guarantee. These checks only save work, and because isCancelled reads under the same monitor, the pool thread sees the flag promptly.

Take a concrete example. Suppose the server answers 404 with message "Not Found", and the fragment calls cancel while the request is in flight. Today, onError(404, "Not Found") runs on the main thread regardless. With the change, the pool thread may still get the 404 if the response arrived before disconnect. The Runnable posted by the private fail then sees isCancelled() true and skips onError, so nothing reaches the fragment. If disconnect lands first, the blocked call throws an IOException. That becomes fail(request, callback, -1, message) and is likewise dropped.

Without cancel, nothing changes. Params with key "a b" and value "x&y" still produce the body a+b=x%26y. A 200 reply with a valid JSON body still yields exactly one onReceive with the parsed JSON. A 500 still yields onError(500, message), and an unparsable body still yields onError(-1, message). The only visible difference for existing callers is the returned Request they do not store.

The comments need to match. The header comment promises one callback per request, which is now true only for requests that are not cancelled, so I reword it and mention the handle. The comment in send about fail only posting the callback stays true. The comment on the finally block gains a note that an abort by cancel shows up as an IOException there. The comment about null meaning a non-200 report gets a sentence about the skipped parse.

Edge cases: calling cancel twice is harmless, because the second call sees cancelled and returns. Calling it after the callback has already run does nothing visible: the connection is gone and no further Runnable is pending. Calling it from a background thread still suppresses later callbacks. It only loses the strict guarantee about a callback already sitting in the main queue, so the Request javadoc states the main-thread condition. The Request constructor is implicit and public, but only post creates useful instances. attach and detach are package-private so callers cannot tamper with the connection.

A test should pin down four things. A request cancelled before the pool runs it never opens a connection and produces no callback. A request cancelled while the server stalls gets neither onError nor onReceive, and its socket is closed. An uncancelled request still gets exactly one callback with the same code and message as today. The four-argument send and three-argument fail behave identically for a FileUploader-style caller. A local server that delays its response makes the in-flight case deterministic enough to assert on.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests off the main thread and hands the parsed replies back on it.
  * post encodes Params into a UTF-8 body, passes it to send, parses the reply text into JSON with
  * the shared Gson, and posts onReceive to the main thread. send and fail are public statics that
- * FileUploader also uses. Each request produces one callback: onError for a non-200 status or any
- * exception (code -1), otherwise onReceive.
+ * FileUploader also uses. post returns a Request whose cancel aborts the connection and drops the
+ * callback. Each request that is not cancelled produces one callback: onError for a non-200 status
+ * or any exception (code -1), otherwise onReceive.
  */
 package com.alviro.xui.net.json;
 
@@ -35,10 +36,18 @@
 		return new JSONAsynHttpClient();
 	}
 
-	public void post(final String url, final Params params, final IJSONRequestCallback callback) {
+	/**
+	 * Starts the request and returns its handle; callers that never cancel may ignore it.
+	 */
+	public Request post(final String url, final Params params, final IJSONRequestCallback callback) {
+		final Request request = new Request();
 		ThreadUtil.runInThreadPool(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before a pool thread picked it up: nothing is sent at all.
+				if (request.isCancelled()) {
+					return;
+				}
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> entry : params.getValues().entrySet()) {
@@ -53,23 +62,27 @@
 								.append(URLEncoder.encode(value, "UTF-8"));
 					}
 					String answer = send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-							body.toString().getBytes("UTF-8"), callback);
+							body.toString().getBytes("UTF-8"), callback, request);
 					// null means send has already reported a non-200 status, so nothing more is
-					// done.
-					if (answer != null) {
+					// done. A reply that arrives after cancel is not parsed.
+					if (answer != null && !request.isCancelled()) {
 						final JSON json = JSONUtil.gson.fromJson(answer, JSON.class);
 						ThreadUtil.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								callback.onReceive(json);
+								// Checked again here, on the thread where cancel is expected.
+								if (!request.isCancelled()) {
+									callback.onReceive(json);
+								}
 							}
 						});
 					}
 				} catch (Exception e) {
-					fail(callback, -1, String.valueOf(e.getMessage()));
+					fail(request, callback, -1, String.valueOf(e.getMessage()));
 				}
 			}
 		});
+		return request;
 	}
 
 	/**
@@ -77,8 +90,20 @@
 	 */
 	public static String send(String url, String contentType, byte[] body, IHttpErrorListener listener)
 			throws IOException {
+		return send(url, contentType, body, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument send, but registers the connection with request so that cancel can
+	 * abort it; a null request means the call cannot be cancelled.
+	 */
+	public static String send(String url, String contentType, byte[] body, IHttpErrorListener listener,
+			Request request) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (request != null && !request.attach(connection)) {
+				throw new IOException("Request cancelled");
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setDoOutput(true);
@@ -93,7 +118,7 @@
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				// fail only posts the callback, so the null return is what stops the caller.
-				fail(listener, status, connection.getResponseMessage());
+				fail(request, listener, status, connection.getResponseMessage());
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -106,7 +131,11 @@
 			// The reply is decoded as UTF-8 whatever charset the response declares.
 			return answer.toString("UTF-8");
 		} finally {
-			// Runs on every path, including exceptions, which propagate to the caller.
+			// Runs on every path, including exceptions, which propagate to the caller. An abort by
+			// cancel surfaces here as an IOException from whichever call was blocked.
+			if (request != null) {
+				request.detach();
+			}
 			connection.disconnect();
 		}
 	}
@@ -115,14 +144,69 @@
 	 * 在主线程报告失败。
 	 */
 	public static void fail(final IHttpErrorListener listener, final int errorCode, final String errorMessage) {
+		fail(null, listener, errorCode, errorMessage);
+	}
+
+	/**
+	 * Like fail, but drops the report if request has been cancelled by the time it runs.
+	 */
+	private static void fail(final Request request, final IHttpErrorListener listener, final int errorCode,
+			final String errorMessage) {
 		ThreadUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				listener.onError(errorCode, errorMessage);
+				if (request == null || !request.isCancelled()) {
+					listener.onError(errorCode, errorMessage);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Handle of one request started by post. When cancel is called on the main thread, no callback of
+	 * that request runs afterwards.
+	 */
+	public static class Request {
+
+		private boolean cancelled;
+
+		private HttpURLConnection connection;
+
+		/**
+		 * Marks the request cancelled and aborts its connection if one is open.
+		 */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
+	}
+
 	public interface IJSONRequestCallback extends IHttpErrorListener {
 
 		public void onReceive(JSON json);
